The payout request body takes its amount only as text, so every caller holding a numeric amount has to turn it into a string first. That is easy to get wrong: a BigDecimal's ordinary string form can be "1500", "1500.0" or "1.5E+3" for the same sum, and whichever one is supplied goes out as is.

Let callers supply the amount as a BigDecimal, both when creating a request and when changing one. It should go out in plain notation with exactly two decimals, and an amount with a finer fraction should be refused, not rounded. Amounts passed as text must behave as today.

The header comment states the gap outright: every value is a String, the amount included, and callers must format numbers themselves. The comment on the amount field adds that the exact text supplied is what goes out, with "1500.00" versus "1500" as its example. So the class does nothing to the amount, and the outgoing form depends on how each caller happens to convert its number.

For money, BigDecimal is the natural type, and its toString is a poor fit here. It keeps whatever scale the value carries, and for a negative scale it switches to scientific notation. A caller with new BigDecimal("1.5E+3") who uses toString and passes the result to setAmount today stores "1.5E+3", and that is the text in the body. The same sum held as new BigDecimal("1500") stores "1500". After the change both values, given as numbers, store "1500.00".

The most obvious shape would be an overloaded constructor and an overloaded setAmount. I decide against both. A null amount is legitimate, since null fields are left out of the JSON, and a bare null argument could then match either String or BigDecimal, so a call that compiles today would become ambiguous. A second setAmount would also give Jackson two setters for one logical property, a conflict it has to resolve when it inspects the class for reading. A static ofAmount and an instance method applyAmount avoid both problems, and neither name follows the get or set pattern that Jackson picks up as a property.

Formatting lives in one private helper, so creating and changing a request cannot drift apart. It calls setScale with two decimals and then toPlainString, which rules out an exponent. Two decimals matches the fuller of the two forms the field comment already mentions. I take it that the receiving service accepts that form, but this is an inference from the comment and is still worth checking against its documentation. The number of decimals sits in a named constant, because the check, the scaling and the error message all depend on it.

Rounding is the decision that matters most. Given new BigDecimal("99.999"), rounding would quietly ask for 100.00, a different sum from the one the caller holds. I refuse it with an IllegalArgumentException whose message includes the value. The test is made on the value with trailing zeros stripped, so new BigDecimal("1500.000") has no real excess fraction and still becomes "1500.00". A bare setScale would also refuse 99.999, but with an ArithmeticException about rounding that says little about the amount.

A null number stays null, which keeps the field out of the JSON just as a null string does. I add no check on sign or on a maximum: those are business rules, the text path does not enforce them in setAmount, and a limit guessed here could reject something the service allows. In applyAmount the helper runs before the assignment, so a refused value leaves the previous amount in place.

Nothing changes for callers who pass text. setAmount keeps its signature and its plain assignment, and ofAmount hands its formatted string to the existing constructor with the other seven values in the same order. The header comment does need correcting, since it would no longer be true that callers must format numbers themselves, and the field comment should say that the exact-text promise belongs to amounts given as strings.

Tests should pin that 1500, 1500.0, 1500.000 and 1.5E+3 all give "1500.00" through both entry points, that 0.5 gives "0.50", and that 99.999 throws and leaves an earlier amount untouched. One serialization test should confirm that a numeric amount appears as a JSON string under "Amount", that no additional key shows up, and that a null number leaves the key out. Another should confirm that setAmount("1500") still goes out as "1500".

@@ -1,8 +1,8 @@
 /*
  * Request body for a payout submission, serialized by Jackson with its keys in the listed order.
- * Every value is a String, the amount included, so callers must format numbers themselves before
- * building it. Null fields are left out of the JSON, and unknown keys are ignored if the class is
- * read.
+ * Every value is a String, the amount included. Callers either format the amount themselves or hand
+ * over a BigDecimal, which is written in plain notation with two decimals. Null fields are left out
+ * of the JSON, and unknown keys are ignored if the class is read.
  */
 package com.library.fivepaisa.webservices.payoutrequest;
 
@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,8 +27,11 @@
 })
 public class PayoutRequestParser {
 
-    // Sent as a string, so the exact text the caller supplies is what goes out, for example
-    // "1500.00" versus "1500".
+    // Decimals written for an amount that is supplied as a number.
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // Sent as a string. When the caller supplies text, that exact text is what goes out, for example
+    // "1500.00" versus "1500". When the caller supplies a number, formatAmount decides the text.
     @JsonProperty("Amount")
     private String amount;
     @JsonProperty("BankName")
@@ -58,6 +63,12 @@
         this.product = product;
         this.remark = remark;
         this.printlocation = printlocation;
+    }
+
+    // Same as the constructor, but takes the amount as a number and formats it. It is not a second
+    // constructor because a null first argument would then be ambiguous.
+    public static PayoutRequestParser ofAmount(BigDecimal amount, String bankName, String clientCode, String payLocation, String paymode, String product, String remark, String printlocation) {
+        return new PayoutRequestParser(formatAmount(amount), bankName, clientCode, payLocation, paymode, product, remark, printlocation);
     }
 
     public String getAmount() {
@@ -97,6 +108,24 @@
         this.amount = amount;
     }
 
+    // Numeric counterpart of setAmount. The name avoids the set prefix so that Jackson does not take
+    // it for another setter.
+    public void applyAmount(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
+    // Plain notation with fixed decimals, so 1500, 1500.0 and 1.5E+3 all give "1500.00". A finer
+    // fraction is refused, not rounded, because rounding would change the sum paid out.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException("Amount has more than " + AMOUNT_DECIMALS + " decimal places: " + amount.toPlainString());
+        }
+        return amount.setScale(AMOUNT_DECIMALS).toPlainString();
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
